The confirm dialog loses its setup whenever the system re-creates it, for example on rotation or after the process is restored. The checkbox comes back visible even when the caller asked for it to be hidden. The dialog also comes back with no listener, so pressing OK, the other button or cancelling silently does nothing.

The dialog should keep the caller's checkbox choice across re-creation. It should also regain a listener, either from its host or because the host hands one back after finding the dialog again. Without this, a rotated dialog looks wrong and ignores the user's answer.

The dialog gets its two inputs, the listener and the showCheckBox flag, only through the two-argument constructor, and keeps them in plain instance fields. The no-argument constructor leaves listener null and showCheckBox at its default of true. Its comment says it is the one used when the system re-creates the dialog. So that is exactly what a re-created dialog ends up with: no listener and a visible checkbox.

The cause is that a fragment's fields are not carried over when it is re-created. Only its arguments bundle and its saved state are. Nothing in the class puts either input into the arguments or the saved state, and nothing tries to find a listener again afterwards.

Here is a concrete case. A caller builds the dialog with a listener and showCheckBox false, then shows it under the tag "SuperSpeedDialog", as the memory boost screen does. The user rotates the device. Today the framework builds a fresh instance through the no-argument constructor, so showCheckBox is true. onActivityCreated then sets the checkbox VISIBLE. When the user presses OK, the ik branch dismisses and logs the click, but listener is null, so onConfirm never runs and the caller never learns the answer.

With the new code, the two-argument constructor also writes the flag into an arguments bundle under a private key. onCreate reads that bundle back. The re-created instance therefore has showCheckBox false and the checkbox stays GONE. The listener part is handled separately.

For the flag, fragment arguments are the natural home. The framework stores them with the fragment and hands them to the new instance before onCreate runs. There is no need for onSaveInstanceState bookkeeping. Calling setArguments in the constructor is safe because the fragment is not attached yet.

onCreate applies the stored value only when a bundle exists, with true as the fallback. A dialog built directly with the no-argument constructor and never given arguments still shows the checkbox, as it does today. I keep assigning the field in the constructor as well, so an instance behaves the same before onCreate as it did before.

The listener cannot be bundled, since it is usually an anonymous class bound to the old activity. I considered forcing every caller to implement the interface on the activity. The callers today pass anonymous listeners, though, and they must keep compiling and keep working unchanged. So the constructor listener keeps priority.

When the listener is still null at onAttach, the dialog looks for one in three places. It checks the target fragment first, then the parent fragment, then the attaching context, and uses whichever implements SpeedDialogListener. The target and parent are probably already restored by the fragment manager by the time onAttach runs, but that ordering is worth confirming in a test.

A listener found this way belongs to a host that may be destroyed. So I record where it came from, and onDetach drops it only in that case. A listener given through the constructor is kept past detach, exactly as now. That keeps behaviour unchanged for both existing callers.

Hosts that use anonymous listeners also need a way back in. A small public setter lets the activity find the dialog by its tag after re-creation and attach a new listener. Setting a listener this way clears the "found on host" mark, so onDetach does not throw away something the caller set on purpose. If the setter runs before the dialog attaches, the host lookup is skipped because listener is no longer null. Passing null through the setter simply returns the dialog to the guarded no-listener state that every callback already handles.

The guards in onCancel and onClick stay as they are. They still cover the case where no listener was given, none was found on the host, and none was set.

Other parts must stay the same. The order inside onClick does not change: ik still dismisses, then logs, then confirms, and jt still logs, then dismisses, then skips. The analytics names are untouched. isCheckBoxChecked still reads the bound view. The checked state of the box is probably already restored along with the dialog's view hierarchy, because the box has an id, so I do not add a second copy of it.

Some comments become false and need mending. The class header says the no-argument constructor simply leaves no listener and keeps the checkbox shown. The field comment says listener is null for that constructor. The no-argument constructor's comment says a re-created dialog has no listener. All three now describe the host lookup, the setter and the arguments instead.

The only new import is Context, for the onAttach override. The support DialogFragment offers that signature.

A test should cover four things. First, build the dialog with showCheckBox false, push it through a configuration change, and assert the checkbox visibility is GONE. Second, host it in an activity that implements the interface and assert that, after re-creation, OK reaches onConfirm, the other button reaches onSkip, and a back press reaches onDismiss. Third, show it without a host listener, re-create it, reattach a listener through the setter, and check that the callbacks resume. Fourth, confirm that a constructor listener is still invoked after detach and reattach, and that a host listener is dropped when the host detaches.

@@ -1,13 +1,18 @@
 /*
  * Asks the user to confirm or skip, optionally shows a checkbox, and reports the choice to a
- * SpeedDialogListener. The listener and checkbox flag come from the two-argument constructor; the
- * no-argument one leaves no listener and keeps the checkbox shown. OK reports onConfirm, the other
- * button reports onSkip, and cancelling reports onDismiss, each skipped when the listener is null.
+ * SpeedDialogListener. The listener and checkbox flag come from the two-argument constructor,
+ * which also stores the flag in the fragment arguments so that a dialog re-created by the system
+ * keeps it. The no-argument one leaves no listener and keeps the checkbox shown unless the
+ * arguments say otherwise. A missing listener is looked up on the target fragment, the parent
+ * fragment or the host activity when the dialog attaches, and can also be set later through
+ * setListener. OK reports onConfirm, the other button reports onSkip, and cancelling reports
+ * onDismiss, each skipped when the listener is null.
  * Both buttons also log an analytics click, and callers read the checkbox through
  * isCheckBoxChecked.
  */
 package com.dormero.cleaner.fragment;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
@@ -26,11 +31,19 @@
 
 public class SuperSpeedDialog extends DialogFragment {
 
+    private static final String ARG_SHOW_CHECK_BOX = "show_check_box";
+
     /**
-     * Null for a dialog built with the no-argument constructor, which is why every callback is
-     * guarded.
+     * Null until a listener is passed in, set through setListener or found on the host when the
+     * dialog attaches; it can stay null, which is why every callback is guarded.
      */
     private SpeedDialogListener listener = null;
+
+    /**
+     * True when the listener was found on the host in onAttach, so that onDetach drops it instead
+     * of holding on to a host that is going away.
+     */
+    private boolean listenerFromHost = false;
     @BindView(R.id.checkbox)
     CheckBox mCheckBox = null;
 
@@ -49,7 +62,8 @@
     }
 
     /**
-     * Used when the system re-creates the dialog; it then has no listener.
+     * Used when the system re-creates the dialog. The checkbox flag comes back from the arguments,
+     * and the listener is looked up on the host in onAttach or set again through setListener.
      */
     public SuperSpeedDialog() {
     }
@@ -57,6 +71,18 @@
     public SuperSpeedDialog(SpeedDialogListener listener, boolean showCheckBox) {
         this.listener = listener;
         this.showCheckBox = showCheckBox;
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_CHECK_BOX, showCheckBox);
+        setArguments(args);
+    }
+
+    /**
+     * Replaces the listener, for example after the host finds a re-created dialog by its tag. A
+     * listener set here is kept across detach, like one passed to the constructor.
+     */
+    public void setListener(SpeedDialogListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
     }
 
     @Override
@@ -64,6 +90,10 @@
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Holo_Light_Dialog_MinWidth);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            showCheckBox = args.getBoolean(ARG_SHOW_CHECK_BOX, true);
+        }
     }
 
     @Override
@@ -72,6 +102,34 @@
 
         if (listener != null) {
             listener.onDismiss();
+        }
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (listener == null) {
+            if (getTargetFragment() instanceof SpeedDialogListener) {
+                listener = (SpeedDialogListener) getTargetFragment();
+                listenerFromHost = true;
+            } else if (getParentFragment() instanceof SpeedDialogListener) {
+                listener = (SpeedDialogListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof SpeedDialogListener) {
+                listener = (SpeedDialogListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
         }
     }
 
